The outdated check on a tracking register looks only at OS version, app version and country. If the white-label app name changes, the register is still treated as current and traces stay filed under the old name. A changed app name should also make a register outdated; the check may then require the white-label configuration. Callers should also be able to learn which values changed, and to start a replacement from the old register: same type, device ID and user, current country, with configuration ID and timestamp left to be set afresh. Existing callers must keep working.

A register is a snapshot of the app and device that a set of traces belongs to, and isUpdateAvailable decides whether that snapshot still holds. Today it computes three booleans, one each for the OS version, the app version and the country, and returns their disjunction. The app name takes no part, although build() puts it into every register from the white-label configuration.

That omission has a practical cost. The app name is read once, at build time, so a register made under one configuration keeps that name. If the app later runs under another configuration and nothing else moves, all three comparisons come out equal and the register is judged current. Traces then probably keep being attributed to the old name until an app or OS upgrade happens to force a new register.

The second weakness is that the method throws away what it learns. It knows separately whether the system, the app version or the country differs, then folds these into a single boolean. A caller that wants to treat a country change differently from an app upgrade has to repeat the comparisons itself, and a copy like that would easily fall out of step with this one.

The third is what happens after a true answer. The replacement has to be assembled through the no-argument Builder, which fills in only the app version, the OS version and the details. Type, country and user ID must be supplied again by hand, and the device ID too if it is to survive. Forgetting the country or type is caught in build(), but a forgotten user or device ID is not, because both are allowed to be null.

I want one comparison that yields the set of changed values, with the boolean defined as that set being non-empty. An enum nested in Register, called Change, fits: it has a constant for each of the four values and a static since method that takes the register and the context. Returning an EnumSet keeps the result small and gives it a fixed iteration order. isUpdateAvailable keeps its signature, so the tracker's two calls still compile.

The simplest alternative is a fourth boolean in the existing method. It would close the app name gap, but the answer would stay opaque and the rebuild manual. The other tempting shape is a public instance method on Register returning the set. I avoid that because Register is Serializable, and without a pinned version ID the computed one depends on the class's non-private members. I don't know whether any register is kept through Java serialization, so leaving that member list alone is the cheap precaution. It is also why the new code goes through the public getters instead of reading private fields from a nested class, which older compilers turn into extra accessor methods on Register.

The comparison and the Builder must read current values in the same way, otherwise a freshly built register could look outdated at once. At present the delegate's app version call and Build.VERSION.RELEASE each appear in both places, and the app name lookup would become a third duplicate. I gather the four reads in a small private nested class, CurrentState, and have both sides use it. The expressions are the same ones as now, only in one home.

Take a register with app version 4.2.0, OS version 9, country ES and app name alpha, checked on a device that still reports the first three but whose configuration now says beta. The present lines compute false, false and false, so the result is false and the old register lives on. With the new lines the set holds only APP_NAME and isUpdateAvailable returns true. If the configuration still says alpha, the set is empty and the answer is false, as it is today.

Now take the same register after the device moves to OS version 10 and its locale country becomes FR, with the name unchanged. Both versions answer true, but the new one can also say why: OPERATIVE_SYSTEM_VERSION and COUNTRY, in that order. Starting a builder from that register gives country FR and OS version 10, along with the previous type, device ID and user ID. The configuration ID is null and the timestamp is 0 until somebody sets them.

I leave those last two behind on purpose. The configuration ID comes from the server's reply to a particular register, so copying it would make the replacement look answered before it has been sent. The timestamp keys the register, and reusing the old one could make two registers compete for the same key. The Builder cannot know which moment the caller means, so the constructor's comment says the timestamp is still to be set. The device ID is different: it names the device, which has not changed, and the reply can still overwrite it.

Null handling needs some care. build() rejects a null OS version, app version or country, so I keep the plain equals calls on those three stored values, with the same failure as now if one is somehow null. It does not check the app name, so that comparison has to tolerate null on either side. Two nulls count as equal; a stored null against a real name counts as a change, which is right because the stored register carries no name at all. For type, the new constructor goes through getType(), which already turns a missing type into NORMAL, so a register without one still yields a builder that passes the check in build().

One new requirement follows. The outdated check now reaches the white-label configuration, which it never did before, and would fail if called before that configuration is set up. Building a register already has the same need, and the tracker builds registers as well as checking them, so the configuration is probably in place by then. The start-up order should still be confirmed, and I state the requirement in the method's comment. I prefer that to silently skipping the name when there is no configuration, because that would bring the current blind spot back in a form that is harder to notice.

Registers already in settings need no conversion, since no field is added, renamed or removed. The visible effect on them is that one whose name differs from the current configuration is reported as outdated at the next check. Once a replacement is built under the current configuration the name matches, so the check settles and does not keep asking for new registers. The class header also needs its sentence about the check reworded so that it covers the list of changes and the replacement path.

Tests should pin each value separately: change one, expect exactly that constant and a true answer. They should cover the unchanged case with an empty set, a null stored app name against a real one, and two differences at once. For the replacement, a test should check that type, device ID and user carry over, that the country comes from the context and not from the old register, and that the configuration ID is null. A last check worth having is that a register built this way reports no changes straight away in the same environment, because that ties the Builder and the comparison together.

@@ -3,8 +3,9 @@
  * device model, user and app name, keyed by a millisecond timestamp. Builder fills the app and OS
  * versions from the running app and device, reads the app name from the white-label configuration
  * and rejects missing required fields. The configuration and device IDs are set later from the
- * server's reply. isUpdateAvailable tells JWTracker when the device state has drifted and a new
- * register is needed.
+ * server's reply. Change lists which values have drifted from the running app and device, and
+ * isUpdateAvailable tells JWTracker when any has and a new register is needed. A Builder made from
+ * an existing register starts its replacement.
  */
 package com.brivemex.common.tracking.model;
 
@@ -17,6 +18,8 @@
 import com.brivemex.common.whitelabel.JWWhiteLabel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Register implements Serializable, com.brivemex.sdk.api.services.tracking.request.Register {
 
@@ -28,6 +31,45 @@
     public enum Type {
         NORMAL,
         WAITING_FOR_BINDING
+    }
+
+    /**
+     * A value of a register that no longer matches the running app or device.
+     */
+    public enum Change {
+        OPERATIVE_SYSTEM_VERSION,
+        APP_VERSION,
+        COUNTRY,
+        APP_NAME;
+
+        /**
+         * Lists what has changed since the register was built. The set is empty when the register
+         * still describes the running app and device. Needs a white-label configuration.
+         */
+        @NonNull
+        public static Set<Change> since(@NonNull Register register, @NonNull Context context) {
+            Set<Change> changes = EnumSet.noneOf(Change.class);
+
+            // These three stored values must be non-null, which build() guarantees.
+            if (!register.getOperativeSystemVersion().equals(CurrentState.operativeSystemVersion())) {
+                changes.add(OPERATIVE_SYSTEM_VERSION);
+            }
+            if (!register.getAppVersion().equals(CurrentState.appVersion())) {
+                changes.add(APP_VERSION);
+            }
+            if (!register.getCountry().equals(CurrentState.country(context))) {
+                changes.add(COUNTRY);
+            }
+
+            // build() does not check the app name, so either side may be null here.
+            String storedAppName = register.getAppName();
+            String currentAppName = CurrentState.appName();
+            if (storedAppName == null ? currentAppName != null : !storedAppName.equals(currentAppName)) {
+                changes.add(APP_NAME);
+            }
+
+            return changes;
+        }
     }
 
     private String appVersion;
@@ -148,22 +190,35 @@
         return deviceId;
     }
 
+    /**
+     * True when at least one Change applies, so a new register is needed. Like building a register,
+     * this needs a white-label configuration.
+     */
     public boolean isUpdateAvailable(Context context) {
-        boolean isUpdateAvailable;
-
-        // Compares the stored values with the running device, and any mismatch gives true. For
-        // example, a stored app version that differs from the one the SDK delegate reports now
-        // gives true even if the OS and country match. The three stored fields must be non-null,
-        // which build() guarantees.
-        boolean operativeSystemChanged = !this.operativeSystemVersion.equals(Build.VERSION.RELEASE);
-        boolean appVersionChanged = !this.appVersion.equals(JWCommonSDK.getInstance().getDelegate().getAppVersion());
-        boolean countryChanged = !this.country.equals(context.getResources().getConfiguration().locale.getCountry());
-
-        isUpdateAvailable = operativeSystemChanged
-                || appVersionChanged
-                || countryChanged;
-
-        return isUpdateAvailable;
+        return !Change.since(this, context).isEmpty();
+    }
+
+    /**
+     * What the running app and device report now. Builder fills registers from these values and
+     * Change compares against them, so a fresh register never looks outdated.
+     */
+    private static final class CurrentState {
+
+        static String appVersion() {
+            return JWCommonSDK.getInstance().getDelegate().getAppVersion();
+        }
+
+        static String operativeSystemVersion() {
+            return Build.VERSION.RELEASE;
+        }
+
+        static String country(Context context) {
+            return context.getResources().getConfiguration().locale.getCountry();
+        }
+
+        static String appName() {
+            return JWWhiteLabel.INSTANCE.getSetup().getConfiguration().getJwAppId();
+        }
     }
 
     public static final class Builder {
@@ -183,9 +238,22 @@
          * set only type, timestamp, country and user ID.
          */
         public Builder() {
-            this.appVersion = JWCommonSDK.getInstance().getDelegate().getAppVersion();
-            this.operativeSystemVersion = Build.VERSION.RELEASE;
+            this.appVersion = CurrentState.appVersion();
+            this.operativeSystemVersion = CurrentState.operativeSystemVersion();
             this.details = new Details();
+        }
+
+        /**
+         * Starts the replacement for an outdated register. Type, device ID and user ID carry over,
+         * and the country is the current one. The configuration ID stays null until the server
+         * replies, and the caller still has to set the timestamp.
+         */
+        public Builder(@NonNull Register previous, @NonNull Context context) {
+            this();
+            this.country = CurrentState.country(context);
+            this.type = previous.getType();
+            this.deviceId = previous.getDeviceId();
+            this.jwUserId = previous.getJwUserId();
         }
 
         public Builder appVersion(String val) {
@@ -231,7 +299,7 @@
         public Register build() {
             // Needs a white-label configuration; appName has no builder setter and reflects the
             // configuration at build time.
-            this.appName = JWWhiteLabel.INSTANCE.getSetup().getConfiguration().getJwAppId();
+            this.appName = CurrentState.appName();
 
             // deviceId, jwUserId and configurationId may stay null, and timestamp defaults to 0.
             if (appVersion == null) throw new IllegalArgumentException("appVersion must be non null");
